Tapping one of the slideshow's tab indicators highlights that tab, but the pager stays on the old picture, so the indicator and the counter disagree. Forward moves have a similar mismatch: the counter and the buttons keep describing the old page until the animation lands. An article with no pictures is counted as picture 1 of 0.

A tapped tab should take the reader to its picture, and screen readers should hear which picture each tab stands for. Once a page is chosen, every control should describe it immediately, while still following the finger during a drag. An empty slideshow should count from 0.

The widget has four things that must agree about the current page: the pager, the selected tab, the counter text and the visibility of the two buttons. At present a single callback, onPageScrolled, keeps the last three in step with the pager. It takes the position it is given and writes the counter, selects the tab and sets both buttons. The other two callbacks, onPageScrollStateChanged and onPageSelected, are empty.

The gap is in the other direction. Each tab is created with newTab and added to the TabLayout, and in the dark theme it gets another background, but nothing connects it to the pager. A TabLayout selects a tab by itself when it is tapped, so the highlight moves while the picture does not. Take five pictures with the pager on index 0. If the reader taps the tab at index 3, the fourth tab lights up, the counter still shows item 1 of size 5, and the first picture stays on screen. The highlight is only corrected when the pager next scrolls.

The second weakness comes from what position means in onPageScrolled. The comment there says it is the leftmost visible page. During an animated move from index 3 to index 4, position stays 3 until the move ends. With five pictures, position < article.pictures.lastIndex is 3 < 4, so the next button stays visible and the counter stays at 4 although the pager is already on its way to the last page. A move backwards behaves differently, because the leftmost visible page is the target almost from the first frame.

That second weakness matters more once tabs can turn pages. If I only made a tap set currentItem, the jump from index 0 to index 3 would scroll through the pages between them, and onPageScrolled would select tabs 0, 1 and 2 on the way. The tapped tab would light up, lose its highlight at once and get it back at the end. So the two problems need one answer: the controls have to know whether the pager is being dragged or is travelling to a chosen page.

An OnTabSelectedListener is the obvious hook for the tap, but it does not fit here. It also fires when the code itself calls select() on a tab, and the widget does that during a drag. With the pager resting on index 2 and a finger pulling toward index 1, position becomes 1 almost at once, the tab at index 1 is selected, and the listener would set currentItem to 1 while the finger is still down. A click listener on tab.view runs only for a real tap, so I use that. The tab view still selects its tab after the click listener has run, which is harmless because that tab is selected by then.

I also consider jumping without animation by passing false for smooth scrolling. That would avoid the passing highlights, because the pager would land in one step. It would leave the next button's lag in place, though, and tabs would move the pager in a different way from the buttons. Letting the controls describe the destination solves both cases, and tabs and buttons then share the same animated move.

The new rule lives in a small PageListener class. It records in onPageScrollStateChanged whether the state is SCROLL_STATE_DRAGGING. While that is true, onPageScrolled passes its position on, so a drag from index 2 toward index 1 still shows 2 on the counter, exactly as the present comment describes. When it is false, the scroll frames are ignored and the controls come from the chosen page instead.

Two callbacks are needed for the chosen page. onPageSelected reports a new page, including one chosen while an earlier animation is still settling, when the scroll state does not change again. It says nothing when a reader drags a little and lets the page fall back, because the selected page has not changed. For that case onPageScrollStateChanged reads currentItem whenever the state is no longer dragging. Sometimes both run for the same move, but they write the same values, so the repetition does no harm.

Under the new rule the examples come out as follows. Tapping the tab at index 3 of five sets currentItem to 3, the counter gets 4 and 5, the fourth tab is selected and both buttons are available, all before the animation finishes. Pressing next on index 3 gives the counter 5 and 5 and hides the next button immediately, since 4 < 4 is false. The same rule applies to a released swipe: the controls name the page it is settling on as soon as the finger lifts.

All the writes go into one function, showPage, which takes a position and a page count. bind calls it as well, and that replaces the separate first write of the counter. The present code sets only the counter there and leaves the buttons to the first scroll callback. That would no longer be enough, because the listener now ignores scroll frames outside a drag. The starting position is the pager's own currentItem rather than a fixed first page, so if the pager restores a saved page when it receives its adapter, the controls agree with it.

The empty article needs a decision. Today bind calls setTextCount(1, article.pictures.size), which formats item 1 with size 0. One screen builds the widget only when there are several pictures, but another binds its article directly, so an empty list is probably possible. Capping the number at the page count gives 0 and 0 for an empty list and leaves every real page alone: index 0 of one picture still gives 1 and 1. The button comparisons also hold, because 0 > 0 and 0 < -1 are both false, so neither button is offered.

Once the tabs act as controls, they need a name, because they carry no text. The counter string already says which picture out of how many, so I reuse it as each tab's content description through a shared pageLabel function. That avoids a new string and new translations. A TabLayout probably also shows this description as a tooltip on a long press, and the same wording reads well there.

Binding again stays safe. The tabs are still rebuilt with removeAllTabs, and if the TabLayout reuses an old tab view, setting its click listener replaces the earlier one. clearOnPageChangeListeners still drops the listener from an earlier bind, so the old page count goes with it. The tab index can serve as a page position only because tabs and pages come from the same list, and I say so next to getCount. The constructor and the signature of bind stay the same, so both screens compile as they are.

A test should bind five pictures, click the view of the tab at index 3, and check that the pager's currentItem is 3, the counter has 4 and 5, and that tab is selected. It should check that scroll frames arriving after SCROLL_STATE_SETTLING leave the controls alone, while frames after SCROLL_STATE_DRAGGING move them. A drag from index 2 that falls back should end with the counter on 3. One bind with a single picture and one with none should hide both buttons, with counters of 1 of 1 and 0 of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds an article's pictures into a paged slideshow with one tab indicator per picture, a pager
  * adapter that inflates one page per picture, a counter text and previous and next buttons. A
- * page-change listener keeps the counter, the selected tab and the buttons in step with the pager
- * as it scrolls, and the buttons move the pager one page at a time. darkTheme swaps the tab
- * background and tints the controls, while hideDetails hides the text on each page.
+ * page-change listener keeps the counter, the selected tab and the buttons in step with the pager:
+ * they follow the finger during a drag and otherwise show the page the pager is heading for. The
+ * buttons move the pager one page at a time, and tapping a tab takes it to that tab's picture.
+ * darkTheme swaps the tab background and tints the controls, while hideDetails hides the text on
+ * each page.
  */
 package app.slideshow
 
@@ -30,11 +32,19 @@
         private val hideDetails: Boolean,
 ) {
     fun bind(article: ArticleSummaryEntity) {
+        val pageCount = article.pictures.size
         with(binding) {
             // Tabs are rebuilt from scratch so that binding again does not append to the old ones.
             slideshowWidgetTabLayout.removeAllTabs()
-            article.pictures.forEach { _ ->
+            article.pictures.forEachIndexed { index, _ ->
                 val tab = slideshowWidgetTabLayout.newTab()
+                // The tabs carry no text, so screen readers get the counter's wording instead.
+                tab.contentDescription = pageLabel(index, pageCount)
+                // A click listener only runs for a real tap. A tab selection listener would also
+                // run when showPage selects a tab, and would move the pager in the middle of a drag.
+                tab.view.setOnClickListener {
+                    slideshowWidgetImagePager.currentItem = index
+                }
 
                 val circle = AppCompatResources.getDrawable(binding.root.context, R.drawable.slideshow_tab_selector_dark)
 
@@ -48,30 +58,10 @@
 
             slideshowWidgetImagePager.adapter = SlideshowAdapter(article, hideDetails)
 
-            val setTextCount: (Int, Int) -> Unit = { item, size ->
-                slideshowWidgetCount.text = root.context.getString(R.string.slideshowWidget_count, item, size)
-            }
-
             // Callers build a new widget for each bind, so an earlier bind's listener is dropped
             // from the pager itself.
             slideshowWidgetImagePager.clearOnPageChangeListeners()
-            slideshowWidgetImagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // The update runs in onPageScrolled, not onPageSelected, so it follows a drag as
-                // it happens; position is the leftmost visible page, so dragging from index 2
-                // toward index 1 already shows 2 on the counter.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    setTextCount(position + 1, article.pictures.size)
-                    slideshowWidgetTabLayout.getTabAt(position)?.select()
-                    slideshowWidgetPrevious.setVisibleEnabled(position > 0)
-                    // The previous button is hidden on the first page and next on the last; with a
-                    // single picture, lastIndex is 0, so both are hidden.
-                    slideshowWidgetNext.setVisibleEnabled(position < article.pictures.lastIndex)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) { }
-
-                override fun onPageSelected(position: Int) { }
-            })
+            slideshowWidgetImagePager.addOnPageChangeListener(PageListener(pageCount))
 
             slideshowWidgetNext.setOnClickListener {
                 // ViewPager clamps currentItem to the page range, so pressing next on the last
@@ -82,13 +72,34 @@
                 slideshowWidgetImagePager.currentItem--
             }
 
-            // Sets the initial counter, because the listener only runs once the pager scrolls.
-            setTextCount(1, article.pictures.size)
+            // Sets the initial state, because the listener only runs once the page changes. The
+            // pager may already have restored a page, so its own position is used.
+            showPage(slideshowWidgetImagePager.currentItem, pageCount)
 
             if (darkTheme) {
                 applyThemeColors()
             }
         }
+    }
+
+    /**
+     * Makes the counter, the selected tab and the buttons describe the page at position.
+     */
+    private fun showPage(position: Int, pageCount: Int) {
+        with(binding) {
+            slideshowWidgetCount.text = pageLabel(position, pageCount)
+            slideshowWidgetTabLayout.getTabAt(position)?.select()
+            // The previous button is hidden on the first page and next on the last; with a single
+            // picture, or none, both are hidden.
+            slideshowWidgetPrevious.setVisibleEnabled(position > 0)
+            slideshowWidgetNext.setVisibleEnabled(position < pageCount - 1)
+        }
+    }
+
+    private fun pageLabel(position: Int, pageCount: Int): String {
+        // Without pictures the position is still 0, so the number is capped to give 0 of 0.
+        val item = minOf(position + 1, pageCount)
+        return binding.root.context.getString(R.string.slideshowWidget_count, item, pageCount)
     }
 
     private fun applyThemeColors() {
@@ -102,12 +113,39 @@
         }
     }
 
+    private inner class PageListener(private val pageCount: Int) : ViewPager.OnPageChangeListener {
+        private var dragging = false
+
+        // Only a drag is followed frame by frame; position is the leftmost visible page, so
+        // dragging from index 2 toward index 1 already shows 2 on the counter. The frames of an
+        // animated move are ignored, or a jump would select every tab that it passes.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (dragging) {
+                showPage(position, pageCount)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            showPage(position, pageCount)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            // A drag that falls back to its own page selects nothing new, so onPageSelected does
+            // not run and the controls are put back here.
+            if (!dragging) {
+                showPage(binding.slideshowWidgetImagePager.currentItem, pageCount)
+            }
+        }
+    }
+
     private class SlideshowAdapter(
             private val article: ArticleSummaryEntity,
             private val hideDetails: Boolean,
     ) : PagerAdapter() {
         /**
-         * The page count equals the tab count because both are taken from article.pictures.
+         * The page count equals the tab count because both are taken from article.pictures, so a
+         * tab's index is also the position of its page.
          */
         override fun getCount(): Int = article.pictures.size
 
